Once a request to the portal has been sent, the player is stuck in the waiting state until it ends by itself. If it ends without content, the login handler moves on to its next portal URL even though nobody wants the answer any more. We want game code to be able to give up the request in flight: waiting ends at once, the late answer is never reported as ready, and no portal switch follows. An answer that is already ready stays available. Requests handed over in quick succession must also never cause the same one to be posted twice.

The client has one way in and no way out. Handing over a request sets the status to STATUS_SENDING, raises requestCount, puts the view into its waiting state with setWaiting(true) and starts a worker thread. From then on only the worker decides how things end. The class comment describes both endings: either the answer is ready, or no content came back and the login handler moves to its next portal URL.

The closest thing to giving up today is superseding. The worker remembers the number of its request and, at the end, returns without reporting anything when request differs from requestCount. That only helps if a newer request exists. A player who backs out of a slow login has no newer request to send, so the number still matches and the result is handled as if it were wanted.

Setting the status back to idle from outside does not solve this. The worker never looks at the status before it reports, so it overwrites the value when the answer arrives. I know that the login handler polls for status 2 while its pendingRequest is not 0 and then reads the stream, so an unwanted answer would probably still be processed. The giving up has to be known to the worker itself.

I therefore add a public cancel() that records the current requestCount in cancelledRequest, sets the status to idle and calls setWaiting(false). A small isCancelled(request) tells the worker whether its number is at or below the recorded one. Comparing with <= is enough because the numbers only grow: everything sent up to the moment of cancelling is covered, and the next request gets a higher number and is untouched.

The simpler route is to raise requestCount in cancel() and let the existing comparison drop the answer. I decide against it for two reasons. The counter would no longer count requests sent, as its comment says, and a cancelled request would look the same as a superseded one. A superseded request is posted in full today once its worker has picked it up, and it may carry something the server needs to hear, so I want the body held back only when somebody explicitly cancels.

Another route is to disconnect the connection from inside cancel(). That would unblock a worker that waits on the network, but it means touching an HttpURLConnection from a second thread, quite possibly the game loop, and the class makes no promise of being safe for that. Letting the worker check for itself costs at most a thread that lingers until its blocking call returns. The caller does not feel that, because the status and the view are already reset.

The worker checks at the points where it matters. After the output stream has been obtained, which is where connecting may take long, a cancelled request returns before its body is written. In the read loop it returns instead of collecting the rest of the answer. In the closing synchronized block a cancelled request is treated like a superseded one, which covers a cancellation during any other step, including one that ended in an error. That last check is what prevents the portal switch. The early returns sit among calls that can already throw, so the connection is probably released by the same clean-up as before; I still have to check that.

There is a subtler case at the start of the worker. It reads the shared fields only when it begins to run, not when it is created. Suppose request 3 is handed over and then request 4, before either thread gets going. Today both workers read number 4 along with its URL and body, so request 4 is posted twice and request 3 not at all. Cancelling followed at once by a new request would run into exactly this, with the cancelled worker adopting the new request.

To close that, the worker records the number it picks up in takenRequest and returns if that number is already taken. In the example the first worker takes 4, and the second sees 4 equal to 4 and stops, so request 4 goes out once. Request 3 is still overwritten, as it is now. The same condition also compares against cancelledRequest, so a request cancelled before its thread starts is never sent at all.

A longer example is request 7 with an answer of 10000 bytes, given up after the first chunk of 4096 bytes has been stored. Under the present lines there is nothing to call, the loop gathers all 10000 bytes, 7 equals requestCount and the answer is kept for the caller. Under the new lines cancelledRequest is 7, the next pass through the loop finds 7 <= 7 and the worker returns. If request 8 has been sent meanwhile, the old worker leaves its status alone.

cancel() acts only while the status is STATUS_SENDING and returns whether it gave anything up. If the answer is already ready it returns false and leaves the answer in place, since the poller may be about to take it. The same holds when a request has just failed and the portal switch is already under way: it comes too late to stop that switch, but the caller can cancel the request that probably follows. The method is synchronized like send(), so setWaiting(true) and setWaiting(false) cannot interleave within one call.

A test should use a local server that holds back its answer. It should pin down that cancel() returns true while sending and false when idle or done, that the status stays 0 after the server finally answers, and that a request sent right after a cancellation arrives exactly once and reaches status 2. It should also confirm that an empty answer to a cancelled request causes no portal switch. Whether the login handler should clear its pendingRequest when it cancels is something to settle where cancel() gets called.

@@ -15,7 +15,8 @@
  * thread and puts the view into its waiting state; the game loop polls getStatus() until it is 2
  * (done) and then reads the answer through getResponseStream() or getResponseBytes(). A request
  * that brings back no content is not reported as done: the login handler moves to its next
- * portal URL instead.
+ * portal URL instead. A request given up through cancel() is neither reported as done nor does
+ * it move the login handler to another URL.
  */
 public class HttpConnector implements Runnable {
 
@@ -35,6 +36,10 @@
 	private boolean debug;
 	/** Counts the requests sent, so the answer of a superseded request is dropped. */
 	private int requestCount;
+	/** Number of the last request a worker has picked up, so that no request is posted twice. */
+	private int takenRequest;
+	/** Requests up to and including this number have been given up through cancel(). */
+	private int cancelledRequest;
 
 	private HttpConnector() {
 	}
@@ -61,6 +66,32 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Gives up the request that is being sent and ends the waiting state of the view. The status
+	 * is idle afterwards and a new request may be sent at once. The worker thread of the request
+	 * ends by itself as soon as its current network call returns; whatever it brings back is
+	 * dropped. An answer that is already done is left for the caller to take.
+	 *
+	 * @return true if a request was given up, false if none was being sent
+	 */
+	public synchronized boolean cancel() {
+		if (this.status != STATUS_SENDING) {
+			return false;
+		}
+		if (this.debug) {
+			DebugLog.log("Http.cancel " + this.url);
+		}
+		this.cancelledRequest = this.requestCount;
+		this.status = STATUS_IDLE;
+		GameActivity.getInstance().getGameView().setWaiting(false);
+		return true;
+	}
+
+	/** Whether the request with this number has been given up through cancel(). */
+	private synchronized boolean isCancelled(int request) {
+		return request <= this.cancelledRequest;
+	}
+
 	@Override
 	public void run() {
 		String requestUrl;
@@ -72,6 +103,11 @@
 			requestBody = this.body;
 			logAll = this.debug;
 			request = this.requestCount;
+			// Another worker may have picked this request up, or it was cancelled before the start
+			if (request == this.takenRequest || isCancelled(request)) {
+				return;
+			}
+			this.takenRequest = request;
 		}
 		byte[] answer = null;
 		HttpURLConnection connection = null;
@@ -86,6 +122,10 @@
 			connection.setDoOutput(true);
 			connection.setFixedLengthStreamingMode(requestBody.length);
 			OutputStream out = connection.getOutputStream();
+			// Connecting may have taken long: hold the body back if nobody wants the answer now
+			if (isCancelled(request)) {
+				return;
+			}
 			out.write(requestBody);
 			out.flush();
 			out.close();
@@ -96,6 +136,9 @@
 				byte[] chunk = new byte[4096];
 				int count;
 				while ((count = in.read(chunk)) != -1) {
+					if (isCancelled(request)) {
+						return;
+					}
 					buffer.write(chunk, 0, count);
 				}
 				in.close();
@@ -111,7 +154,7 @@
 			}
 		}
 		synchronized (this) {
-			if (request != this.requestCount) {
+			if (request != this.requestCount || isCancelled(request)) {
 				return;
 			}
 			if (answer == null || answer.length == 0) {
